The splash tests check less than they seem to. Once a user is stored, nothing confirms that the splash still asks the server for the app version. The empty-record case never confirms that the request was made or that no update dialog came up. A record that is not newer than the app is never tried. The update dialog is only exercised while logged out, so a splash that always went to the login screen after the dialog would still pass. The tests should pin down each of these paths: version check, dialog or no dialog, and the screen that follows.

Today `withoutUserTheSplashOpensLoginAndWithUserMain` reads the `useCode` field of the version request only after the logged-out splash. After `TestBackend.login()` the test only checks that `MainActivity` is started. Suppose a stored user made the splash skip the version request and jump straight to the main screen. The test would pass, because the request log still holds the entry from the first splash. I want to call `server.clearRequests()` before the second splash and then read `useCode` again after `started(MainActivity.class)`. I follow the pattern the first half already uses, where the request is read straight after `started` without waiting.

`withNoVersionRecordTheSplashGoesOn` clears `appVersions` and checks that `LoginActivity` follows. A splash that never asked for the version would pass just as well, and so would one that popped a `HintDialog` and also started the login screen. I add the same `useCode` assertion there. I also add a check that the latest shown dialog is not a `HintDialog`. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog and is reset between tests, so it needs only a new import from a library the file already runs on. I test `instanceof HintDialog` instead of asserting that no dialog exists at all. A splash may well show some unrelated progress dialog, and the claim I want is only "no update offer".

The "not newer" case is missing completely. The only seeded record has `versionCode` 2, and the splash treats it as newer. I add a test that seeds a record with `versionCode` 0. Android version codes are positive, so 0 cannot be above any installed build, whatever the app's own code is. I avoid guessing a value equal to the current code, because the test would then rest on a build setting this file does not state. The expectation is that `LoginActivity` starts directly and no `HintDialog` was shown.

Seeding now happens in two tests with the same long `record(...)` call. I move the clear-and-seed pair into a private `seedVersion(int versionCode)` method that takes only the version code. The use code, type, URL, flag and message stay as they are today. I return nothing from it on purpose. The type `record` yields is defined elsewhere, and a void helper that calls `server.seed` itself does not need that type. The existing test then calls `seedVersion(2)`, which seeds exactly the record it seeds now.

`aNewerVersionIsOfferedAndEachAnswerLeadsOn` loops over the cancel and enter buttons and expects `LoginActivity` each time. It never runs with a stored user. A splash that hard-codes the login screen after the dialog answers would therefore pass. I wrap the button loop in an outer loop over logged-out and logged-in. `TestBackend.login()` is called before the second outer pass, and the expected screen becomes `MainActivity`. I write this as an if/else around the two `started` calls and not as a ternary on class literals. I do not know the exact parameter type of `started`, and two plain calls compile whatever it is.

Take the logged-in pass pressing cancel. Today no such pass exists, so a wrong target goes unnoticed. With the change, `started(MainActivity.class)` fails if the splash opens `LoginActivity`. For the empty-record splash, the current lines accept a run in which a `HintDialog` shows and login also starts. The new lines reject it, because `getLatestDialog()` is then a `HintDialog`.

All existing checks stay in place. The message text, the "nothing started while the dialog shows" assertion and the click itself still run on every pass, and now on four passes instead of two. The second outer pass may see the earlier dialogs in the activity stack. That concern already applies to the second button pass today, and `awaitDialog` presumably looks for a dialog that is showing, so I leave it alone.

The header comment lists what the tests cover. It stays true but now undersells them, so I extend the comment above the newer-version loop to say that both answers lead to login while logged out and to main once a user is stored. The comment in the empty-record test now says the splash still asks and offers nothing. The new test carries its own comment explaining why 0 is a safe "not newer" value.

@@ -13,6 +13,7 @@
 import static com.nortazo.building.TestScreens.started;
 import static com.nortazo.building.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.BackendServer;
 
@@ -58,10 +60,13 @@
         // The version request must carry this use code in its useCode field.
         assertEquals("LYZC001", server.lastRequest("super_service/wechat/appVersion/getAppVersion").field("useCode"));
 
-        // The same splash, once a user is stored, must lead to the main screen instead.
+        // The same splash, once a user is stored, must lead to the main screen instead, and it must
+        // still ask for the version on the way.
+        server.clearRequests();
         TestBackend.login();
         open(SplashActivity.class, null);
         started(MainActivity.class);
+        assertEquals("LYZC001", server.lastRequest("super_service/wechat/appVersion/getAppVersion").field("useCode"));
     }
 
     @Test
@@ -92,28 +97,58 @@
 
     @Test
     public void withNoVersionRecordTheSplashGoesOn() {
-        // With no version record at all, the splash still goes on to the login screen.
+        // With no version record at all, the splash still asks, offers nothing and goes on to the
+        // login screen.
         server.clear("appVersions");
         open(SplashActivity.class, null);
         started(LoginActivity.class);
+        assertEquals("LYZC001", server.lastRequest("super_service/wechat/appVersion/getAppVersion").field("useCode"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintDialog);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() {
+        // Android version codes are positive, so versionCode 0 is below any installed build; the
+        // splash must go straight on without offering it.
+        seedVersion(0);
+        open(SplashActivity.class, null);
+        started(LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintDialog);
     }
 
     @Test
     public void aNewerVersionIsOfferedAndEachAnswerLeadsOn() {
-        server.clear("appVersions");
-        server.seed("appVersions", record("useCode", "LYZC001", "type", "1", "versionCode", 2,
-                "updateURL", "http://app-server.example/app.apk", "updateFlag", 0, "strMessage", "修复问题"));
+        seedVersion(2);
 
         // Each pass opens a fresh splash and taps one of the dialog's two buttons; both must lead
-        // to the login screen.
-        for (int button : new int[]{R.id.edit_dialog_cancel, R.id.edit_dialog_enter}) {
-            open(SplashActivity.class, null);
-            HintDialog dialog = awaitDialog(HintDialog.class);
-            assertEquals("修复问题", text(dialog.getWindow().getDecorView(), R.id.dialog_simple_content));
-            // While the dialog shows, no screen has been started yet.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-            dialog.findViewById(button).performClick();
-            started(LoginActivity.class);
+        // to the login screen while logged out and to the main screen once a user is stored.
+        for (boolean loggedIn : new boolean[]{false, true}) {
+            if (loggedIn) {
+                TestBackend.login();
+            }
+            for (int button : new int[]{R.id.edit_dialog_cancel, R.id.edit_dialog_enter}) {
+                open(SplashActivity.class, null);
+                HintDialog dialog = awaitDialog(HintDialog.class);
+                assertEquals("修复问题", text(dialog.getWindow().getDecorView(), R.id.dialog_simple_content));
+                // While the dialog shows, no screen has been started yet.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+                dialog.findViewById(button).performClick();
+                if (loggedIn) {
+                    started(MainActivity.class);
+                } else {
+                    started(LoginActivity.class);
+                }
+            }
         }
     }
+
+    /**
+     * Replaces the version records with a single one for this app's use code at the given
+     * versionCode.
+     */
+    private void seedVersion(int versionCode) {
+        server.clear("appVersions");
+        server.seed("appVersions", record("useCode", "LYZC001", "type", "1", "versionCode", versionCode,
+                "updateURL", "http://app-server.example/app.apk", "updateFlag", 0, "strMessage", "修复问题"));
+    }
 }
